The discourse tests check saving and reopening only once, on a story that has just been built. The tests that move or remove references, or move referring expressions between coreferences, look only at the model in memory. A change that writes a broken file, or one that only works until the story is reopened, would go unnoticed. We want the save-and-reopen check to cover changed stories too: after moves and removals, with a referent property on a moved expression, and with further changes made to a reopened story. Keep every existing check.

The only place where a story goes through XML at present is the first test. It exports the model, imports the text, exports again and compares the two strings, and then reads fields from the reopened model. That is a good check, but it runs on the model that discourse() returns plus one property and one relation. None of the changes that move or remove things has touched that model.

The tests for moves and removals stop at memory. After the move of "he", the present lines confirm that the reference keeps its ID of 2 and that its owner is the description in movedTo. After the removal they confirm that John's referent is gone and that one referent is left. Nothing there asks whether the exporter writes that state or whether the importer can read it back.

This matters because a changed model has shapes that a fresh one does not. Once "he" moves, a referent holds a reference whose ID was handed out while it belonged to another. Once "John" is removed from a referent that also has "he", the remaining reference has ID 2 with no ID 1 beside it. An importer that numbers references by order would pass on the fresh model and fail on these.

The cause of the gap is that the round trip is written inline in one test. I would rather give it a helper than copy three statements into each test. The helper returns the reopened model and keeps the string comparison inside it, so no caller can skip it. The first test then calls it and goes on with the same field checks, and the comparison it makes today still happens at the same point.

The XML comparison alone is not enough for the changed models. Two exports can agree and both be wrong, for instance if the exporter leaves a moved reference out entirely: the import then lacks it and the second export lacks it as well. So after each reopening I also read the referents or coreferences and compare them with what the change is supposed to leave. The two checks catch different faults.

To find a description in the reopened model I use its ID instead of its position. A referent that gains or loses a reference probably covers a different span afterwards, so a position lookup would need the new span spelled out in each test. IDs say more directly that this is the same referent as before. That relies on the importer keeping description IDs, which it probably does, since references between descriptions have to survive the file. If it does not, these lookups show it.

The move test shows the difference with values. Today the model in memory has "he" and "Mary" under Mary, and the test goes on without writing anything. With the new lines the reopened story must list just "John" for John and "he", "Mary" for Mary, ID 2 must still lead to "he", and that reference must name the reopened Mary as its parent. A reader that attached it to John again would fail at the first list.

Removal gets two cases. The existing one empties John's referent, so I reopen after it and expect his ID to find nothing and one referent to remain. The other case is not covered by that test: removing the first of two references. There the referent has to stay, its list becomes just "he", and that reference must still have ID 2. I check both the model and the reopened story, so a failure says which side loses it.

For coreferences, the present test makes both moves in a row and then looks at the end: John's coreference is deleted and Mary's holds three expressions. The state between the moves is never examined. I reopen there and expect "John" at token 0 to belong to John's coreference still and "he" at token 3 to Mary's. At the end I reopen once more and expect the same deletion, the same name and the same three expressions.

A count of three would not show which expressions they are, so I also look up the parent coreference of tokens 0, 3 and 7 in the reopened story and require Mary's ID each time. This goes through findParent, which the same test class already uses for this purpose. I do not walk through the coreference's own collection, because the parent lookup answers the question directly.

A referent property hangs on a referring expression, and the first test only checks that link when the expression sits in the coreference it started in. I add a case where "he" carries the mental property "tired" and then moves to Mary's coreference. After reopening there must be exactly one property, its text must be "tired", and it must point at the reopened "he" description itself. An importer that rebuilds the expression apart from the one the property refers to fails the identity check.

The last gap runs the other way: a story that is reopened and then changed. This is the ordinary way to work on a saved annotation, yet the first test never changes what it reads. I add a reference on "tired" to John in a reopened story. The list must become "John", "he", "tired", with IDs 1 and 2 still leading to the first two. If the reader failed to carry on the numbering, a new reference could take an ID already in use.

In the same case I move "he" to Mary and reopen a second time, expecting "John", "tired" on one side and "he", "Mary" on the other. The move pairs the reference with John's description as it stands after the addition, so I fetch that description again by ID and do not reuse the one from before. An outdated description there would blur what the test is about.

I leave the expected values of all present assertions alone, and the new cases use only changes and lookups the tests already use. The opening comment describes the round trip as a single check, so it has to say that changed models go through it too. AllTests already names DiscourseTest, so new methods in the class need no registration. If one of the new checks fails, that points to a fault in a change or in the file handling, and the remedy belongs there and not in a softer expectation.

@@ -2,8 +2,9 @@
  * Exercises the discourse model without the UI. discourse() builds a shared story in which John
  * has the references "John" and "he" and Mary has "Mary", then adds referring expressions and
  * coreferences through translation factories. The tests change that model only through applyChange
- * and then check referents, references and coreferences. They also check a save-and-reopen round
- * trip through XML and the F-score comparison of relation annotations between two stories. The
+ * and then check referents, references and coreferences. They also save the model to XML and reopen
+ * it, both as it was built and after it was changed, and check the F-score comparison of relation
+ * annotations between two stories. The
  * static helpers turn token indices from the TEXT comment into token sets, arguments, markers and
  * added descriptions, so every span here is written as a first and a last token index.
  */
@@ -126,6 +127,34 @@
 		return model.getData().getDescriptions(rep).matchSet(p).first();
 	}
 
+	/** Saves the model to XML and reads it back, checking that a second save gives the same XML. */
+	static IMutableStoryModel reopen(IMutableStoryModel model) {
+		// Exporting, importing and exporting again must give the identical XML string, so anything
+		// the importer drops or reorders fails here, before the caller checks any field.
+		String xml = XMLUtils.toString(StoryModelExporter.getInstance().exportToXML(model));
+		IMutableStoryModel read = new StoryModelImporter().importFromXML(new StringReader(xml), "discourse");
+		assertEquals(xml, XMLUtils.toString(StoryModelExporter.getInstance().exportToXML(read)));
+		return read;
+	}
+
+	/** The referent that the model now holds under the ID of the given description. */
+	static IReferent referent(IStoryModel model, IDesc desc) {
+		return (IReferent) model.getData().getDescription(desc.getID()).getData();
+	}
+
+	/** The texts of the references of a referent, in the order the referent lists them. */
+	static List<String> references(IReferent referent) {
+		List<String> result = new ArrayList<String>();
+		for (IReference reference : referent.getReferences())
+			result.add(reference.getDisplayText());
+		return result;
+	}
+
+	/** The coreference that holds the referring expression at a single token. */
+	static IDesc corefOf(IMutableStoryModel model, int token) {
+		return CorefRep.findParent((IRefExp) at(model, RefExpRep.getInstance(), tokens(model, token, token)).getData(), model);
+	}
+
 	/** Referents John (John, he) and Mary (Mary), with their referring expressions and coreferences translated. */
 	static IMutableStoryModel discourse() {
 		IMutableStoryModel model = Stories.model(TEXT, ReferentRep.getInstance(), RelationRep.getInstance());
@@ -167,11 +196,8 @@
 		add(model, RelationRep.getInstance(), new Relation(because, Arrays.asList(arg(model, 0, 1), arg(model, 3, 5, stop)),
 				Arrays.<IProperty> asList(new Property("sense", "cause|reason"))));
 
-		// Exporting, importing and exporting again must give the identical XML string, so anything
-		// the importer drops or reorders fails here, before the field checks below.
-		String xml = XMLUtils.toString(StoryModelExporter.getInstance().exportToXML(model));
-		IMutableStoryModel read = new StoryModelImporter().importFromXML(new StringReader(xml), "discourse");
-		assertEquals(xml, XMLUtils.toString(StoryModelExporter.getInstance().exportToXML(read)));
+		// reopen() compares the XML of both models; the fields are checked below.
+		IMutableStoryModel read = reopen(model);
 
 		// The span of tokens 0 to 3 matches John's referent, which runs from "John" to "he";
 		// Mary's referent at token 7 does not match it.
@@ -204,6 +230,28 @@
 	}
 
 	@Test
+	public void reopenedDiscourseTakesChanges() {
+		IMutableStoryModel read = reopen(discourse());
+		IDesc john = at(read, ReferentRep.getInstance(), tokens(read, 0, 3));
+		IDesc mary = at(read, ReferentRep.getInstance(), tokens(read, 7, 7));
+
+		// The new reference must not take over an ID that was read from the file.
+		read.applyChange(null, new AddReferenceChange((IHasPosition) tokens(read, 5, 5), john, TIMING), true);
+		IReferent longer = referent(read, john);
+		assertEquals(Arrays.asList("John", "he", "tired"), references(longer));
+		assertEquals("John", longer.getReference(1).getDisplayText());
+		assertEquals("he", longer.getReference(2).getDisplayText());
+
+		// The addition changed John, so the move starts from his present description.
+		IDesc johnNow = read.getData().getDescription(john.getID());
+		IReference he = longer.getReference(2);
+		read.applyChange(null, new MoveReferenceChange(Collections.singletonMap(he, johnNow), mary, TIMING), true);
+		IMutableStoryModel again = reopen(read);
+		assertEquals(Arrays.asList("John", "tired"), references(referent(again, john)));
+		assertEquals(Arrays.asList("he", "Mary"), references(referent(again, mary)));
+	}
+
+	@Test
 	public void referencesMoveAndGo() {
 		IMutableStoryModel model = discourse();
 		IDesc john = at(model, ReferentRep.getInstance(), tokens(model, 0, 3));
@@ -228,6 +276,14 @@
 		assertEquals(2, maryNow.getReferences().get(0).getID());
 		assertSame(movedTo, Referent.isReferenceInModel(tokens(model, 3, 3), model.getData()));
 
+		// The saved story holds the move as well, with the same reference ID and the new parent.
+		IMutableStoryModel moved = reopen(model);
+		assertEquals(Arrays.asList("John"), references(referent(moved, john)));
+		IReferent maryRead = referent(moved, mary);
+		assertEquals(Arrays.asList("he", "Mary"), references(maryRead));
+		assertEquals("he", maryRead.getReference(2).getDisplayText());
+		assertSame(maryRead, maryRead.getReference(2).getParent());
+
 		IDesc johnNow = model.getData().getDescription(john.getID());
 		IReference last = ((IReferent) johnNow.getData()).getReferences().get(0);
 		// John's only remaining reference is "John"; removing it removes the whole referent,
@@ -235,6 +291,28 @@
 		model.applyChange(null, new RemoveReferenceChange(last, johnNow, TIMING), true);
 		assertNull(model.getData().getDescription(john.getID()));
 		assertEquals(1, model.getData().getDescriptions(ReferentRep.getInstance()).size());
+
+		// The removed referent does not come back from the file.
+		IMutableStoryModel removed = reopen(model);
+		assertNull(removed.getData().getDescription(john.getID()));
+		assertEquals(1, removed.getData().getDescriptions(ReferentRep.getInstance()).size());
+	}
+
+	@Test
+	public void referentKeepsItsOtherReference() {
+		IMutableStoryModel model = discourse();
+		IDesc john = at(model, ReferentRep.getInstance(), tokens(model, 0, 3));
+		IReference first = ((IReferent) john.getData()).getReference(1);
+		model.applyChange(null, new RemoveReferenceChange(first, john, TIMING), true);
+
+		// "he" stays alone with ID 2; neither the removal nor the file may number it anew.
+		IReferent rest = referent(model, john);
+		assertEquals(Arrays.asList("he"), references(rest));
+		assertEquals(2, rest.getReferences().get(0).getID());
+		IMutableStoryModel read = reopen(model);
+		assertEquals(2, read.getData().getDescriptions(ReferentRep.getInstance()).size());
+		assertEquals(Arrays.asList("he"), references(referent(read, john)));
+		assertEquals(2, referent(read, john).getReferences().get(0).getID());
 	}
 
 	@Test
@@ -250,10 +328,40 @@
 		// Moving both of John's referring expressions empties his coreference, which the model
 		// then deletes, while Mary's grows from one to three.
 		model.applyChange(null, new MoveRefexpModelChange(maryCoref, he), true);
+		// Between the moves both coreferences exist, in the saved story too.
+		IMutableStoryModel halfway = reopen(model);
+		assertEquals(johnCoref.getID(), corefOf(halfway, 0).getID());
+		assertEquals(maryCoref.getID(), corefOf(halfway, 3).getID());
 		model.applyChange(null, new MoveRefexpModelChange(maryCoref, john), true);
 		assertNull(model.getData().getDescription(johnCoref.getID()));
 		ICoref mary = (ICoref) model.getData().getDescription(maryCoref.getID()).getData();
 		assertEquals(3, mary.getReferentialExpressions().size());
+
+		IMutableStoryModel read = reopen(model);
+		assertNull(read.getData().getDescription(johnCoref.getID()));
+		ICoref maryRead = (ICoref) read.getData().getDescription(maryCoref.getID()).getData();
+		assertEquals(mary.getName(), maryRead.getName());
+		assertEquals(3, maryRead.getReferentialExpressions().size());
+		for (int token : new int[] { 0, 3, 7 })
+			assertEquals(maryCoref.getID(), corefOf(read, token).getID());
+	}
+
+	@Test
+	public void propertyStaysWithMovedRefexp() {
+		IMutableStoryModel model = discourse();
+		IDesc he = at(model, RefExpRep.getInstance(), tokens(model, 3, 3));
+		add(model, RefPropRep.getInstance(), new ReferentProperty(PropertyType.MENTAL, he,
+				Colloc.toSegments(tokens(model, 5, 5), model.getData())));
+		model.applyChange(null, new MoveRefexpModelChange(corefOf(model, 7), he), true);
+
+		IMutableStoryModel read = reopen(model);
+		assertSame(corefOf(read, 7), corefOf(read, 3));
+		IDesc readHe = at(read, RefExpRep.getInstance(), tokens(read, 3, 3));
+		IDescSet props = RefPropRep.collectProperties((IRefExp) readHe.getData(), read);
+		assertEquals(1, props.size());
+		IReferentProperty prop = (IReferentProperty) props.first().getData();
+		assertEquals("tired", prop.getDisplayText());
+		assertSame(readHe, prop.getReferringExpression());
 	}
 
 	static IDesc relation(IMutableStoryModel model, ILexicalMarker marker, IArgument one, IArgument two) {
